When the topic page is already open and another topic is opened into it, the new topic replaces the old one and the page forgets the old one. Pressing back then leaves the page, and a recreated page falls back to the topic it was first launched with.

System back should return through the earlier topics, each reloaded with its own toolbar title and closing behaviour, before the page closes. Reopening the topic on screen must not add a step, and very long chains may drop their oldest topics. Recreation should keep the current topic and the way back. The toolbar button still closes the page at once.

The page can receive a second topic while it is alive. In `onNewIntent` the activity overwrites `topicId` from the new extras, and the comment there says that missing extras set the fields to null. The activity therefore holds exactly one topic, and the previous one is gone as soon as the assignments run.

The consequence shows up on back. Nothing in the activity connects the back key to an earlier topic, so a user who opens topic 12 and then topic 34 in the same page probably leaves the page with one back press. From the user's side these were two screens, and a second activity instance would have behaved that way. The page should give the same result without needing a second instance.

Recreation has a related gap. `onCreate` goes from `super.onCreate` straight to the check on `topicId`, and it takes nothing from `savedInstanceState`. At that point the field can only hold what the launching intent supplied. If the page was launched with topic 12 and later switched to topic 34, a recreated page shows 12 again. A history that ignored this would be inconsistent, because it could offer topic 12 as the previous step while 12 is already on screen. So the topic on screen and the history have to be saved together.

I keep the history inside the activity, as a stack of small `TopicPage` values that hold the id, the title and the `isInstance` flag. The alternative is to start a fresh activity for every topic, but that choice belongs to the launch mode and to whoever opens the route, and it would multiply the tracked activities that `closePage` finishes. Putting the stack in the view model would survive a configuration change but not process death, and the title and flag belong to the activity anyway.

The flag has to travel with the topic because `closePage` follows `isInstance`. Suppose topic 12 is opened with `isInstance` false and topic 34 with true. After stepping back to 12, the toolbar button should again finish only this page. If I restored just the id, the flag of topic 34 would remain and the button would finish every tracked activity.

The title needs more care. `initData` writes to the toolbar only when `topicTitle` is not null, so an untitled topic leaves whatever text is already there. Suppose topic 12 has no title and the toolbar shows some default text, and topic 34 is titled "Travel". Going back with a null title would leave "Travel" above the items of topic 12. `currentPage` therefore records `topicTitle` or, when that is null, the text that the toolbar shows, with an empty string when there is none. On return the stored value is never null, so the toolbar is always rewritten. I prefer the field to the toolbar text when both exist, because the toolbar is written from a coroutine and can lag behind the field.

For the back key I use an `OnBackPressedCallback` instead of overriding `onBackPressed`. It starts disabled and is enabled only while the history has an entry. With an empty history the callback takes no part, so back does whatever it does today, including anything the base class adds. It still has to be checked that the base class does not handle back itself without reaching the dispatcher, because in that case the callback would never run.

The toolbar button keeps calling `closePage`. That gives the user one tap out of a long chain of topics, and the flag already defines a special meaning for that button. Making it step back as well would turn leaving into several taps, and would delay the finish-all behaviour for pages opened with `isInstance`.

The topic being replaced must be read before the fields change, so `rememberCurrentTopic` runs right after `super.onNewIntent` and receives the incoming id. It does nothing when that id equals the current one. Opening 12, then 34, then 34 again leaves a history of just 12, and one back press shows 12. Without that check, the first back press would reload 34 and look as if it had done nothing. A topic that returns later is a different case: 12, 34, 12 keeps both earlier steps, so back goes to 34 and then to 12, as separate screens would.

An intent without a topic id still sets the field to null and loads as it does today. The valid topic before it is remembered, so back now leads out of that state. The invalid topic itself is never stored, because `currentPage` returns null for an empty id. For the same reason nothing is written to the saved state while the id is empty. A recreated page then starts from its launching intent, as it does now, instead of restoring an empty id and running into the error branch in `onCreate`.

I limit the history to 20 topics and drop the oldest when a new one would exceed that. Each entry is small, but the list goes into the saved state, which should not grow with every topic opened. If 22 different topics are opened in a row, the history holds the second to the twenty-first. Twenty back presses end on the second topic, and the next one leaves the page.

Going back reuses `initData`, which sets the topic and then reloads with true. The topic therefore starts from its first page, and I do not try to restore the scroll position. The content is paged, so an old position may lie beyond what the first load returns, and reaching it would mean chaining further loads. The comments that describe who triggers a load have to mention the back step as well.

Restoring happens after `super.onCreate` and before the empty-id check. The check already relies on the injected fields, so injection must be finished by then and cannot overwrite the restored values. `restoreTopics` only fills the fields and the history and sets whether the callback is enabled, and it does not touch `binding`, so the error branch still closes without inflating a layout. The callback is registered in `initView`, which a page with an invalid id does not reach.

The tests build the activity with Robolectric from an intent, and the same controller can deliver a second intent. I would pin down that opening 12 and then 34 and pressing back leaves `topicId` at 12 with its title and flag, and that the page is not finishing. Further cases are a repeated 34, an untitled first topic followed by a titled one, and a toolbar tap that closes despite a non-empty history. The last case saves the state after 34, recreates the page, and expects 34 on screen with 12 one step back.

@@ -3,8 +3,9 @@
  * isInstance flag. onCreate rejects an empty id, then builds the toolbar, adapter and grid, starts
  * collecting the view model's UI state, and asks the view model for the first page. Each state is
  * bound to the hint layout and the refresh layout, and the adapter then receives a snapshot of the
- * loaded data. Retry, load-more and onNewIntent all go back through loadContentList on the view
- * model.
+ * loaded data. Retry, load-more, onNewIntent and a back step to an earlier topic all go back
+ * through loadContentList on the view model. Topics replaced through onNewIntent are kept in a
+ * history that system back walks through and that is saved with the instance state.
  */
 package com.seldatra.android.course.ui
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,13 +83,60 @@
     private val leftSpace by lazy { resources.getDimensionPixelOffset(R.dimen.cos_video_list_card_l_r_space) }
     private val rightSpace by lazy { resources.getDimensionPixelOffset(R.dimen.cos_video_list_card_l_r_space) }
 
+    /**
+     * One topic as this page shows it: the id to load, the text in the toolbar and the flag that
+     * closePage follows.
+     */
+    private class TopicPage(
+        val topicId: String,
+        val title: String,
+        val isInstance: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_TOPIC_ID, topicId)
+            it.putString(KEY_TITLE, title)
+            it.putBoolean(KEY_IS_INSTANCE, isInstance)
+        }
+
+        companion object {
+            private const val KEY_TOPIC_ID = "topicId"
+            private const val KEY_TITLE = "title"
+            private const val KEY_IS_INSTANCE = "isInstance"
+
+            fun fromBundle(bundle: Bundle) = TopicPage(
+                bundle.getString(KEY_TOPIC_ID).orEmpty(),
+                bundle.getString(KEY_TITLE).orEmpty(),
+                bundle.getBoolean(KEY_IS_INSTANCE)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TOPIC = "currentTopic"
+        const val STATE_TOPIC_HISTORY = "topicHistory"
+
+        // The history is part of the saved state, so it must not grow without a limit.
+        const val MAX_TOPIC_HISTORY = 20
+    }
+
+    // Topics replaced through onNewIntent, oldest first; the topic on screen is not in here.
+    private val topicHistory = ArrayDeque<TopicPage>()
+
+    // Enabled only while there is a topic to return to; otherwise back keeps its default behaviour.
+    private val topicBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTopic()
+        }
+    }
+
     // Read again on every call so the span count follows configuration changes.
     private val squareItemsPerLine = { resources.getInteger(R.integer.cos_square_item_size_in_line) }
     private val rectItemsPerLine by lazy { resources.getInteger(R.integer.cos_rect_item_size_in_line) }
 
     private fun initData() {
-        // The block runs once the lifecycle reaches CREATED; each call from onNewIntent starts
-        // another such coroutine, which sets the topic and then reloads with true.
+        // The block runs once the lifecycle reaches CREATED; each call from onNewIntent or
+        // showPreviousTopic starts another such coroutine, which sets the topic and then reloads
+        // with true.
         lifecycleScope.launchWhenCreated {
             topicTitle?.let {
                 binding.toolbar.title = it
@@ -100,6 +149,7 @@
     private fun initView() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { closePage() }
+        onBackPressedDispatcher.addCallback(this, topicBackCallback)
         mTopicContentAdapter =
             TopicContentListAdapter(
                 squareItemsPerLine(),
@@ -145,6 +195,57 @@
         return true
     }
 
+    /**
+     * The topic on screen, or null without a valid id. A topic opened without a title leaves the
+     * toolbar text as it is, so that text is recorded for it.
+     */
+    private fun currentPage(): TopicPage? {
+        val id = topicId
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        val title = topicTitle ?: binding.toolbar.title?.toString().orEmpty()
+        return TopicPage(id, title, isInstance)
+    }
+
+    private fun applyPage(page: TopicPage) {
+        topicId = page.topicId
+        topicTitle = page.title
+        isInstance = page.isInstance
+    }
+
+    /**
+     * Puts the topic on screen into the history before nextTopicId replaces it. Reopening the same
+     * topic adds no step.
+     */
+    private fun rememberCurrentTopic(nextTopicId: String?) {
+        val page = currentPage() ?: return
+        if (page.topicId == nextTopicId) {
+            return
+        }
+        if (topicHistory.size >= MAX_TOPIC_HISTORY) {
+            topicHistory.removeFirst()
+        }
+        topicHistory.addLast(page)
+        topicBackCallback.isEnabled = true
+    }
+
+    private fun showPreviousTopic() {
+        val page = topicHistory.removeLast()
+        topicBackCallback.isEnabled = topicHistory.isNotEmpty()
+        applyPage(page)
+        initData()
+    }
+
+    private fun restoreTopics(state: Bundle) {
+        val current = state.getBundle(STATE_CURRENT_TOPIC) ?: return
+        applyPage(TopicPage.fromBundle(current))
+        state.getParcelableArrayList<Bundle>(STATE_TOPIC_HISTORY)?.forEach {
+            topicHistory.addLast(TopicPage.fromBundle(it))
+        }
+        topicBackCallback.isEnabled = topicHistory.isNotEmpty()
+    }
+
     fun closePage() {
         // When isInstance is set, every tracked activity is finished instead of only this one;
         // this applies to both the toolbar back button and the invalid-id exit in onCreate.
@@ -157,6 +258,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        rememberCurrentTopic(intent?.getStringExtra("topicId"))
         // Missing extras set the fields to null here, whereas the injector keeps the current value
         // when an extra is absent.
         topicId = intent?.getStringExtra("topicId")
@@ -170,8 +272,20 @@
         (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = squareItemsPerLine()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = currentPage() ?: return
+        outState.putBundle(STATE_CURRENT_TOPIC, current.toBundle())
+        outState.putParcelableArrayList(
+            STATE_TOPIC_HISTORY,
+            topicHistory.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved topic wins over the launching intent, which may name an earlier one.
+        savedInstanceState?.let { restoreTopics(it) }
         // On this path binding is never touched, so the page closes without a layout being set.
         if (topicId.isNullOrEmpty()) {
             ToastUtils.showResId(this, R.string.cmm_prams_error)
